The document reference builder parses three coded fields (record status, document status and the relationship code of relatesTo) with three copies of the same read-parse-report block. Each copy repeats the key lookup, the error handling and a hand-written message. Please fold this into one shared path so that new coded fields need no more copies. The reported messages and the parsed values must stay exactly as they are.

Today `setStatus`, `setDocStatus` and the relatesTo helper each do the same thing. They build a key from `operationPrefix` plus a field name, read it from the parameter map, and pass it to an enumeration's static `fromCode`. Each then wraps the call in a try block that catches `FHIRException`, builds a message of the form "Error occurred while setting the <field> field" and passes it to `FHIRConnectorUtils.handleException`. Only the enumeration, the field name and the setter that receives the value differ. The field name also appears twice in each copy, once in the key and once in the message. Nothing ties the two together, so a new coded field could easily get a message that names the wrong key.

I want one private generic method that takes the field name, the parameter map and a parser. It reads `operationPrefix + field`, calls the parser and reports a `FHIRException` with the message built from that same field name. `fromCode` throws a checked `FHIRException`, so a standard `Function` cannot hold it. I therefore add a small private functional interface whose single method declares that exception. Each enumeration's `fromCode` then fits as a method reference. A separate helper that only builds the message would still leave three try blocks and three key lookups, so it would hardly remove anything. Writing one overload per enumeration would just move the copies around.

The messages do not change. The field names passed in are "status", "docStatus" and "relatesTo.code", which give the same three texts as before. The keys also stay the same, and so does the order of reads. If a code is unknown, `handleException` most likely throws a `FHIRConnectException`, so control leaves before any setter runs, as it does now. If it ever returned instead, the helper returns null and the setter receives null. On a freshly built model that leaves the field unset, just as skipping the setter does. `FHIRException` stays imported because the new interface declares it. Method references need Java 8, which the connector's HAPI R4 dependency probably already requires.

Take the prefix "dr." and an entry "dr.status" = "current". `DocumentReferenceStatus.fromCode` returns CURRENT and the status is set to CURRENT, both now and with the helper. Now take "dr.docStatus" = "bogus". `ReferredDocumentStatus.fromCode` throws. In both versions the exception is reported as "Error occurred while setting the docStatus field". A missing "dr.relatesTo.code" goes into `fromCode` as null, which in HAPI probably yields null without throwing. The relatesTo component then depends only on its target for the emptiness check, exactly as before.

A test should cover each of the three keys with a valid code, an invalid code and an absent key. For the invalid codes it should assert the exact message text, so that any drift between the field name and the message shows up. A prefixed case should confirm that the helper builds its key from `operationPrefix`.

@@ -132,16 +132,10 @@
 
     public void setStatus(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        try {
-            // Record status and document status are separate fields. This one maps the "status"
-            // key through the shared document-reference status enumeration, and an unknown code
-            // makes fromCode throw FHIRException, which is caught below.
-            fhirDocumentReference.setStatus(Enumerations.DocumentReferenceStatus.fromCode(
-                    connectorInputParameters.get(operationPrefix + "status")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the status field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // Record status and document status are separate fields. This one maps the "status"
+        // key through the shared document-reference status enumeration.
+        fhirDocumentReference.setStatus(
+                parseCode("status", connectorInputParameters, Enumerations.DocumentReferenceStatus::fromCode));
     }
 
     public Enumerations.DocumentReferenceStatus getStatus() {
@@ -150,16 +144,27 @@
 
     public void setDocStatus(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
+        // The document's own status comes from "docStatus" and uses the nested
+        // ReferredDocumentStatus enumeration.
+        fhirDocumentReference.setDocStatus(parseCode("docStatus", connectorInputParameters,
+                org.hl7.fhir.r4.model.DocumentReference.ReferredDocumentStatus::fromCode));
+    }
+
+    // Reads the code under operationPrefix + field and parses it; an unknown code makes the parser
+    // throw FHIRException, which is reported as "Error occurred while setting the <field> field".
+    private <T> T parseCode(String field, Map<String, String> connectorInputParameters, CodeParser<T> parser)
+            throws FHIRConnectException {
         try {
-            // The document's own status comes from "docStatus" and uses the nested
-            // ReferredDocumentStatus enumeration, with the same FHIRException handling as status.
-            fhirDocumentReference.setDocStatus(
-                    org.hl7.fhir.r4.model.DocumentReference.ReferredDocumentStatus.fromCode(
-                    connectorInputParameters.get(operationPrefix + "docStatus")));
+            return parser.fromCode(connectorInputParameters.get(operationPrefix + field));
         } catch (FHIRException e) {
-            String msg = "Error occurred while setting the docStatus field";
+            String msg = "Error occurred while setting the " + field + " field";
             FHIRConnectorUtils.handleException(msg, e);
+            return null;
         }
+    }
+
+    private interface CodeParser<T> {
+        T fromCode(String code) throws FHIRException;
     }
 
     public org.hl7.fhir.r4.model.DocumentReference.ReferredDocumentStatus getDocStatus() {
@@ -276,16 +281,10 @@
         org.hl7.fhir.r4.model.DocumentReference.DocumentReferenceRelatesToComponent relatesToComponent =
                 new org.hl7.fhir.r4.model.DocumentReference.DocumentReferenceRelatesToComponent();
 
-        try {
-            // The relationship code comes from "relatesTo.code" through the HAPI
-            // DocumentRelationshipType enumeration; an unrecognized code throws FHIRException,
-            // which is reported with its own message.
-            relatesToComponent.setCode(org.hl7.fhir.r4.model.DocumentReference.DocumentRelationshipType.fromCode(
-                    connectorInputParameters.get(operationPrefix + "relatesTo.code")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the relatesTo.code field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // The relationship code comes from "relatesTo.code" through the HAPI
+        // DocumentRelationshipType enumeration; an unrecognized code is reported with its own message.
+        relatesToComponent.setCode(parseCode("relatesTo.code", connectorInputParameters,
+                org.hl7.fhir.r4.model.DocumentReference.DocumentRelationshipType::fromCode));
         // The target reference is read from keys under "relatesTo.target.".
         relatesToComponent.setTarget(FHIRDataTypeUtils.
                 getReference(operationPrefix + "relatesTo.target.", connectorInputParameters, connectorContext));
